The World Wars screen keeps its nineteen headlines and their descriptions in two separate lists that are matched only by position. Adding, removing or reordering an event means making the same change at the same place in both lists. One slip silently pairs every later headline with the wrong text, for example a battle shown with the description of a sinking. I want each headline to live right next to its description, so an event is edited as one unit. The screen should show exactly the same nineteen rows, in the same order, with the same text.

Right now the activity holds two package-private arrays, `events` and `descriptions`, and passes both straight to `showList` along with the title. They are parallel: `events[i]` is shown beside `descriptions[i]`. Nothing enforces that beyond two doc comments asking maintainers to touch the same index in both. The second comment even spells out the bookkeeping: rows 0 to 8 belong to the First World War, rows 9 to 18 to the Second, and index 15 must be D-Day in both lists.

The weakness is structural. The arrays sit about thirty lines apart, so each headline is separated from its description by the whole rest of the headline list. Say someone drops "1915 - Sinking of the Lusitania" from `events` and forgets `descriptions`. `events` then has 18 entries and `descriptions` has 19. Row 4 becomes "1916 - Verdun and the Somme" paired with "A German U-boat sank the British liner on 7 May 1915, killing almost 1,200 people". Every row after it is off by one as well, and the last description probably never appears or trips up `showList`, depending on how it walks the arrays. Inserting an event in one list only fails the same way. Nothing reports the error; the screen just reads wrong.

I want the pairing to hold by construction. I will replace the two literals with one table, `entries`, where each row is a two-element array of headline then description. Each event then appears as a single brace-delimited row with both strings next to each other. Removing the Lusitania row removes its headline and its description together, and rows 5 onward keep their own text.

I will keep the `events` and `descriptions` fields, with the same names, types and package visibility. Instead of literals, they are filled from the table by a small static helper, `column`, which copies one column of the rows into a fresh `String[]`. Classes in the package may read these fields: `WorldWarBackListener` holds a `WorldWar` reference, and `CategoryItemClickListener`, in another package, launches the class by name. So keeping the fields is the compatible choice. It also means the `showList("World Wars History", events, descriptions)` call in `onCreate` stays exactly as it is.

Another option is to pass the table itself to `showList`, but `showList` belongs to the shared `TopicListActivity` and probably takes two string arrays. Changing its signature would touch every topic screen, which is outside this screen's job. Yet another option is to keep both arrays and add a length check in `onCreate`. That catches a missing entry but not a swapped or misplaced one, and it leaves the duplication in place. The table removes the problem instead of detecting it.

Field initialisers run in declaration order, so `entries` must be declared before `events` and `descriptions`. Otherwise the compiler would reject the forward reference to `entries`. I will put the table first, and the two derived fields right below it with a short comment saying why. The helper is static, so calling it from a field initialiser does not depend on the instance being set up. It loops over `rows.length` and reads `rows[i][index]`. Index 0 yields the headlines and index 1 the descriptions.

Edge cases: if someone later writes a row with only a headline, `column(entries, 1)` throws `ArrayIndexOutOfBoundsException` while the activity is constructed. That fails loudly on first launch rather than silently shifting text, which I prefer. A row with an extra third string would be ignored. The comma-containing descriptions, such as "Germany, Russia, France and Britain joined within days", are single string literals inside their row, so they are unaffected. The order of rows is the order of the old arrays, 1914 through 1945.

The doc comments describe indices in two arrays, and once the arrays are derived that wording would be misleading. I will fold both comments into one on `entries`. It will keep the date-order rule and the 0 to 8 and 9 to 18 split, give row 15, 1944 - D-Day, as the example, and tell maintainers to add or remove whole rows. The file header still reads correctly, since `showList` still receives the title and two arrays, and the comment in `onCreate` about the back listener is untouched.

A test should pin down the observable result. `events.length` and `descriptions.length` are both 19, and `events[15]` is "1944 - D-Day" with `descriptions[15]` equal to "Allied forces landed in Normandy, France, on 6 June 1944". `events[0]` is "1914 - Assassination in Sarajevo" and `descriptions[18]` ends with "ending the Second World War". Those values match the current literals exactly, so before and after the screen shows identical rows. A second check could compare every index against the old pairs to confirm nothing shifted during the move into the table.

@@ -18,58 +18,58 @@
 public class WorldWar extends TopicListActivity {
 
     /**
-     * Row text. events[i] is shown beside descriptions[i], so both arrays keep the same length and
-     * order.
+     * One row per event: the headline, then the description shown beside it. Each headline starts
+     * with its year and the rows run in date order, rows 0 to 8 for the First World War and 9 to 18
+     * for the Second; for example row 15, 1944 - D-Day, carries the Normandy landing text. Add or
+     * remove whole rows so the pairing and the date order hold.
      */
-    String[] events = {
-            "1914 - Assassination in Sarajevo",
-            "1914 - First World War begins",
-            "1914 - First Battle of the Marne",
-            "1915 - Gallipoli Campaign",
-            "1915 - Sinking of the Lusitania",
-            "1916 - Verdun and the Somme",
-            "1917 - United States enters the war",
-            "1918 - Armistice",
-            "1919 - Treaty of Versailles",
-            "1939 - Second World War begins",
-            "1940 - Battle of Britain",
-            "1941 - Operation Barbarossa",
-            "1941 - Attack on Pearl Harbor",
-            "1942 - Battle of Midway",
-            "1943 - Battle of Stalingrad ends",
-            "1944 - D-Day",
-            "1945 - Victory in Europe",
-            "1945 - Hiroshima and Nagasaki",
-            "1945 - Japan surrenders"
+    private final String[][] entries = {
+            {"1914 - Assassination in Sarajevo",
+                    "On 28 June 1914 Gavrilo Princip shot Archduke Franz Ferdinand, heir to the Austro-Hungarian throne"},
+            {"1914 - First World War begins",
+                    "Austria-Hungary declared war on Serbia on 28 July 1914; Germany, Russia, France and Britain joined within days"},
+            {"1914 - First Battle of the Marne",
+                    "In September 1914 French and British forces stopped the German advance on Paris, leading to trench warfare"},
+            {"1915 - Gallipoli Campaign",
+                    "Allied landings on the Gallipoli peninsula began on 25 April 1915 and ended in evacuation in January 1916"},
+            {"1915 - Sinking of the Lusitania",
+                    "A German U-boat sank the British liner on 7 May 1915, killing almost 1,200 people"},
+            {"1916 - Verdun and the Somme",
+                    "Two of the longest and bloodiest battles of the war were fought on the Western Front"},
+            {"1917 - United States enters the war",
+                    "The United States declared war on Germany on 6 April 1917"},
+            {"1918 - Armistice",
+                    "The armistice signed at Compiegne ended the fighting at 11 a.m. on 11 November 1918"},
+            {"1919 - Treaty of Versailles",
+                    "Signed on 28 June 1919, it formally ended the war between Germany and the Allies"},
+            {"1939 - Second World War begins",
+                    "Germany invaded Poland on 1 September 1939; Britain and France declared war on 3 September"},
+            {"1940 - Battle of Britain",
+                    "From July to October 1940 the Royal Air Force defeated the German air campaign over Britain"},
+            {"1941 - Operation Barbarossa",
+                    "Germany invaded the Soviet Union on 22 June 1941"},
+            {"1941 - Attack on Pearl Harbor",
+                    "Japan attacked the US fleet in Hawaii on 7 December 1941, bringing the United States into the war"},
+            {"1942 - Battle of Midway",
+                    "In June 1942 the US Navy sank four Japanese aircraft carriers, turning the war in the Pacific"},
+            {"1943 - Battle of Stalingrad ends",
+                    "The German Sixth Army surrendered at Stalingrad in February 1943"},
+            {"1944 - D-Day",
+                    "Allied forces landed in Normandy, France, on 6 June 1944"},
+            {"1945 - Victory in Europe",
+                    "Germany surrendered unconditionally; VE Day was celebrated on 8 May 1945"},
+            {"1945 - Hiroshima and Nagasaki",
+                    "The United States dropped atomic bombs on the two Japanese cities on 6 and 9 August 1945"},
+            {"1945 - Japan surrenders",
+                    "Japan signed the surrender aboard USS Missouri on 2 September 1945, ending the Second World War"}
     };
 
     /**
-     * Each headline starts with its year and the rows run in date order, entries 0 to 8 for the
-     * First World War and 9 to 18 for the Second; for example events[15], 1944 - D-Day, pairs with
-     * the Normandy landing text at descriptions[15]. Add or remove an event at the same index in
-     * both arrays so the pairing and the date order hold.
+     * Row text handed to showList, taken from entries so events[i] and descriptions[i] always come
+     * from the same row. Declared after entries because field initialisers run in order.
      */
-    String[] descriptions = {
-            "On 28 June 1914 Gavrilo Princip shot Archduke Franz Ferdinand, heir to the Austro-Hungarian throne",
-            "Austria-Hungary declared war on Serbia on 28 July 1914; Germany, Russia, France and Britain joined within days",
-            "In September 1914 French and British forces stopped the German advance on Paris, leading to trench warfare",
-            "Allied landings on the Gallipoli peninsula began on 25 April 1915 and ended in evacuation in January 1916",
-            "A German U-boat sank the British liner on 7 May 1915, killing almost 1,200 people",
-            "Two of the longest and bloodiest battles of the war were fought on the Western Front",
-            "The United States declared war on Germany on 6 April 1917",
-            "The armistice signed at Compiegne ended the fighting at 11 a.m. on 11 November 1918",
-            "Signed on 28 June 1919, it formally ended the war between Germany and the Allies",
-            "Germany invaded Poland on 1 September 1939; Britain and France declared war on 3 September",
-            "From July to October 1940 the Royal Air Force defeated the German air campaign over Britain",
-            "Germany invaded the Soviet Union on 22 June 1941",
-            "Japan attacked the US fleet in Hawaii on 7 December 1941, bringing the United States into the war",
-            "In June 1942 the US Navy sank four Japanese aircraft carriers, turning the war in the Pacific",
-            "The German Sixth Army surrendered at Stalingrad in February 1943",
-            "Allied forces landed in Normandy, France, on 6 June 1944",
-            "Germany surrendered unconditionally; VE Day was celebrated on 8 May 1945",
-            "The United States dropped atomic bombs on the two Japanese cities on 6 and 9 August 1945",
-            "Japan signed the surrender aboard USS Missouri on 2 September 1945, ending the Second World War"
-    };
+    String[] events = column(entries, 0);
+    String[] descriptions = column(entries, 1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,4 +80,15 @@
         // on abr_backbtn_id goes to its onBackPressed.
         findViewById(R.id.abr_backbtn_id).setOnClickListener(new WorldWarBackListener(this));
     }
+
+    /**
+     * Returns the value at position index of every row, in row order.
+     */
+    private static String[] column(String[][] rows, int index) {
+        String[] values = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i][index];
+        }
+        return values;
+    }
 }
